The exchange history cards only get their layout set in the bid and loss lists. In the win list, nothing sets the bid, status or commission blocks. They show whatever the card layout declares, so the bid block can appear with empty run, rate and stake fields. Whether it does depends on the layout, not the list. Each list should show exactly its own blocks: the bid details for my-bid and loss, and the status and commission details for everything else. Every bind should state that outright. The mode decision should also be settled once, when the list is built.

The adapter binds every row the same way for eight common fields: date, time, market id, transaction id, payable amount, transaction type, commission amount and status. After that it checks the status string handed to the constructor. When the string is "my_bid" or "loss", it hides llStatus, the commission separator and llCommissionAmount, and it shows llMyBid. It then fills the six bid text views. When the string is anything else, it does nothing more. The comment above that branch says so openly: in other modes the three blocks keep what the layout declares.

That is the gap. The win fragment builds this adapter with "win", so every win card depends entirely on the XML defaults. If llMyBid is visible by default, and it probably is, because the bid branch has to force only the status and commission blocks away, then a win card shows the bid block with tvRun, tvMarketName, tvRate, tvRunnerName, tvStake and tvBetType never set. If someone later changes the defaults in the layout, the bid lists still look right because they force their state, but the win list silently changes. The adapter owns the decision about which blocks a mode shows, but it only makes half of that decision.

A second, smaller awkwardness is that the mode is a raw string compared on every bind. Each call to onBindViewHolder runs one or two equals calls. The field comment has to warn that the string must not be null because of that. The mode is fixed for the whole adapter, so the comparison only needs to happen once.

My plan is to resolve the string into a small private enum in the constructor. BID covers "my_bid" and "loss". RESULT covers everything else, which today means "win". The constructor keeps its signature, String status, so all three fragments compile unchanged and pass the same literals. The stored field becomes the resolved mode instead of the string. Nothing outside the class reads that field, because it is private.

For the enum's factory, I compare with the literal first, as in "my_bid".equals(status). A null status therefore resolves to RESULT and no longer throws when the first row binds. That is a side effect of comparing the right way round, not the aim. I still want the field comment to describe it truthfully, because the old comment about equals being called on the field stops being true.

The visibility work moves into the ViewHolder as one method that takes a single boolean. It sets llMyBid to VISIBLE or GONE. It sets llStatus, vCommissionAmountSeparator and llCommissionAmount to the opposite. Putting it on the holder keeps the four views that must stay in step in one place, next to the fields they belong to. The bind code then states the mode once instead of toggling views one by one.

I considered keeping the if statement and adding an else branch that sets the opposite visibilities. That would work, but it writes the same four views twice with inverted constants. A future block added to one branch could easily be forgotten in the other. A single method driven by one boolean cannot drift that way.

I also considered a separate view type per mode with its own layout. That is heavier than the problem needs. The mode is per adapter, not per row, so getItemViewType would return a constant. One layout with explicit visibility is the smaller, more honest fix.

onBindViewHolder itself becomes short. It reads the model once into a local instead of calling trans_list.get(position) eight times, or fourteen in bid mode. It hands the model to a helper for the eight common fields and sets the layout through the holder. In bid mode it calls a second helper for the six bid fields. The common helper sets exactly the same eight views from the same getters as today, including tvCommissionAmount and tvStatus in bid mode, where their blocks are hidden. I keep that behaviour rather than trimming it, so nothing a bid card shows changes.

Take a "loss" list as a first example. Today a row gets its eight common fields set, llStatus, the separator and llCommissionAmount go GONE, llMyBid goes VISIBLE, and the six bid fields are filled. Under the new code, Mode.fromStatus("loss") returns BID, showBidLayout(true) produces the same four visibilities, and the bid helper fills the same six fields. The card is identical.

Take a "win" list as a second example. Today only the eight common fields are set and the four blocks keep their XML defaults. With a visible default bid block, that means six empty bid text views under the date and amounts. Under the new code, "win" resolves to RESULT and showBidLayout(false) sets llMyBid to GONE and the three result views to VISIBLE. The card shows status and commission and no bid block, regardless of the layout defaults. This is the one difference a caller notices, and it is the one the task asks for.

Recycling needs a word. The old comment argued that recycled holders never need to switch back because the mode is fixed per adapter. That remains true. But now every bind writes all four visibilities, so the argument is no longer needed. The bid text views in a result-mode holder are never written and stay hidden, so no stale bid text can leak. The class header comment also describes only the bid branch. I rewrite its last sentences to say that every mode sets its blocks explicitly and that the mode is resolved once at construction.

A test should build the adapter with each of "my_bid", "loss" and "win" and bind one row. For the first two, llMyBid should be VISIBLE and the other three views GONE, with tvRun and tvStake holding the model's values. For "win", the opposite visibilities should hold and tvStatus and tvCommissionAmount should carry the model's text. It is also worth pinning that an unrecognised string, and null, both bind as the result layout rather than throwing. Finally, binding the same holder twice in one adapter should leave the visibilities unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ExchangeHistoryModel rows into exchange_history_adapter_layout cards for a
  * RecyclerView. ViewHolder looks up every field view once. onBindViewHolder fills the common
- * transaction fields for each row. The status string given to the constructor sets the layout for
- * the whole list: for "my_bid" and "loss", the status and commission blocks are hidden and the bid
- * block is shown and filled.
+ * transaction fields for each row. The status string given to the constructor is resolved once into
+ * a mode that sets the layout for the whole list: for "my_bid" and "loss", the status and
+ * commission blocks are hidden and the bid block is shown and filled; for every other status the
+ * status and commission blocks are shown and the bid block is hidden. Every bind sets all of these
+ * blocks, so no card depends on what the layout declares.
  */
 package com.pritador.project.ls;
 
@@ -27,15 +29,39 @@
     private final ArrayList<ExchangeHistoryModel> trans_list;
     private final Context mContext;
     /**
-     * One mode for the whole list. It must not be null, because onBindViewHolder calls equals on
-     * it.
+     * One mode for the whole list, resolved from the constructor's status string.
      */
-    private final String status;
+    private final Mode mode;
+
+    /**
+     * How a list lays out its cards. BID shows the bid block in place of the status and commission
+     * blocks; RESULT shows the status and commission blocks and hides the bid block.
+     */
+    private enum Mode {
+        BID(true),
+        RESULT(false);
+
+        final boolean showsBid;
+
+        Mode(boolean showsBid) {
+            this.showsBid = showsBid;
+        }
+
+        /**
+         * "my_bid" and "loss" are bid lists; any other status, null included, is a result list.
+         */
+        static Mode fromStatus(String status) {
+            if ("my_bid".equals(status) || "loss".equals(status)) {
+                return BID;
+            }
+            return RESULT;
+        }
+    }
 
     public ExchangeHistoryAdapter(Context mContext, ArrayList<ExchangeHistoryModel> trans_list,
                                   String status) {
         this.mContext = mContext;
-        this.status = status;
+        this.mode = Mode.fromStatus(status);
         this.trans_list = trans_list;
     }
 
@@ -48,35 +74,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvBetDate.setText(trans_list.get(position).getBetDate());
-        holder.tvBetTime.setText(trans_list.get(position).getBetTime());
-        holder.tvMarketId.setText(trans_list.get(position).getMarketId());
-        holder.tvTransactionId.setText(trans_list.get(position).getTransactionId());
-        holder.tvPayableAmount.setText(trans_list.get(position).getPayableAmount());
-        holder.tvTransactionType.setText(trans_list.get(position).getTransactionType());
-        holder.tvCommissionAmount.setText(trans_list.get(position).getCommissionAmount());
-        holder.tvStatus.setText(trans_list.get(position).getStatus());
+        ExchangeHistoryModel item = trans_list.get(position);
+        bindCommonFields(holder, item);
 
-        // Visibility is set only in this branch, so in other modes the status, commission and bid
-        // blocks keep what the layout declares. Because the mode is fixed per adapter, recycled
-        // holders never need to switch it back.
-        if (status.equals("my_bid") || status.equals("loss")) {
-            holder.llStatus.setVisibility(View.GONE);
+        // Every mode sets all of the status, commission and bid blocks, so a card never keeps
+        // what the layout declares or what an earlier bind left behind.
+        holder.showBidLayout(mode.showsBid);
+        if (mode.showsBid) {
+            bindBidFields(holder, item);
+        }
+    }
 
-            holder.vCommissionAmountSeparator.setVisibility(View.GONE);
-            holder.llCommissionAmount.setVisibility(View.GONE);
+    /**
+     * Fills the transaction fields that every mode shares.
+     */
+    private void bindCommonFields(ViewHolder holder, ExchangeHistoryModel item) {
+        holder.tvBetDate.setText(item.getBetDate());
+        holder.tvBetTime.setText(item.getBetTime());
+        holder.tvMarketId.setText(item.getMarketId());
+        holder.tvTransactionId.setText(item.getTransactionId());
+        holder.tvPayableAmount.setText(item.getPayableAmount());
+        holder.tvTransactionType.setText(item.getTransactionType());
+        holder.tvCommissionAmount.setText(item.getCommissionAmount());
+        holder.tvStatus.setText(item.getStatus());
+    }
 
-            holder.llMyBid.setVisibility(View.VISIBLE);
-
-            // These six fields are filled only in bid modes; in other modes the bid block is never
-            // populated.
-            holder.tvRun.setText(trans_list.get(position).getRun());
-            holder.tvMarketName.setText(trans_list.get(position).getMarketName());
-            holder.tvRate.setText(trans_list.get(position).getRate());
-            holder.tvRunnerName.setText(trans_list.get(position).getRunnerName());
-            holder.tvStake.setText(trans_list.get(position).getStake());
-            holder.tvBetType.setText(trans_list.get(position).getBetType());
-        }
+    /**
+     * Fills the six bid fields. Only bid modes call this; in other modes the bid block is hidden
+     * and never populated.
+     */
+    private void bindBidFields(ViewHolder holder, ExchangeHistoryModel item) {
+        holder.tvRun.setText(item.getRun());
+        holder.tvMarketName.setText(item.getMarketName());
+        holder.tvRate.setText(item.getRate());
+        holder.tvRunnerName.setText(item.getRunnerName());
+        holder.tvStake.setText(item.getStake());
+        holder.tvBetType.setText(item.getBetType());
     }
 
     @Override
@@ -120,5 +153,20 @@
             tvStake = itemView.findViewById(R.id.tvStake);
             tvBetType = itemView.findViewById(R.id.tvBetType);
         }
+
+        /**
+         * Shows either the bid block or the status and commission blocks, never both, so the
+         * four views always stay in step.
+         */
+        void showBidLayout(boolean showBid) {
+            int bidVisibility = showBid ? View.VISIBLE : View.GONE;
+            int resultVisibility = showBid ? View.GONE : View.VISIBLE;
+
+            llMyBid.setVisibility(bidVisibility);
+
+            llStatus.setVisibility(resultVisibility);
+            vCommissionAmountSeparator.setVisibility(resultVisibility);
+            llCommissionAmount.setVisibility(resultVisibility);
+        }
     }
 }
